The clear-history test only checks what happens after the user confirms. Nothing checks that the history survives while the confirmation is still open, or that backing out with the dialog's cancel button keeps it. Accidental taps on clear should never wipe a user's searches, so both cases need checks.

Today clearEmptiesTheHistoryAfterConfirming searches for "Sneakers", taps tv_clear, takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE straight away. It then checks that HISTORY_MAIN is "[]" and that the history list no longer shows "Sneakers". Its comment claims that "nothing is emptied until the positive button is pressed", but no assertion checks this. A screen that cleared on the tap itself, and used the dialog only as a notice, would pass the test unchanged.

I want to pin down the confirmation step from both sides. Inside the existing test, right after the dialog is fetched and before the positive button is pressed, I assert that storedTitles() is still "[Sneakers]". That makes the existing comment an actual check. I also add a separate test for cancelling. It follows the same path, presses BUTTON_NEGATIVE, waits with Host.settle(100) like the other tests, and checks three things: the dialog is no longer showing, the stored titles are still "[Sneakers]", and the visible recycler_history still finds "Sneakers". I keep this as its own test because it ends in a different state from the confirm test. It reuses the same helpers, so there is no new setup code.

The cancel case assumes that the confirmation dialog has a negative button. The comment describes it as a dialog that only asks for confirmation, so it probably has one, but the screen's dialog builder still has to be checked. If it had no negative button, getButton would return null and the test would fail loudly rather than pass by mistake. storedTitles parses the stored array, which is fine here because the key is set after the first search.

For example, the current test only observes "[]" after confirming. With the new checks, the state is "[Sneakers]" while the dialog is open, "[]" after the positive button, and "[Sneakers]" with the dialog dismissed after the negative button.

@@ -88,12 +88,28 @@
         // The clear button only asks for confirmation; nothing is emptied until the positive
         // button is pressed.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the dialog is still open the stored history is untouched.
+        assertEquals("[Sneakers]", storedTitles());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(100);
         // The stored value becomes an empty JSON array rather than a missing key, so storedTitles
         // would read it as [].
         assertEquals("[]", SpUtil.getInstance().getString("HISTORY_MAIN"));
         assertNull(HomeKit.findText(search.findViewById(R.id.recycler_history), "Sneakers"));
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheHistory() throws Exception {
+        Activity search = openSearch();
+        search(search, "Sneakers");
+        search.findViewById(R.id.tv_clear).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog; the stored and shown history both stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(100);
+        assertEquals(false, confirm.isShowing());
+        assertEquals("[Sneakers]", storedTitles());
+        assertNotNull(HomeKit.findText(search.findViewById(R.id.recycler_history), "Sneakers"));
     }
 
     @Test
